The favourite teachers screen has no quick way back to the start of the list. After scrolling a long way down, the user has to swipe all the way up again, and with a hardware keyboard the screen gives the Home key no meaning of its own. Double-tapping the title area above the list should bring the list back to its top, and so should pressing Home on its own. Touching the screen or leaving it should stop the movement. Ordinary taps, the title's buttons and scrolling by hand must keep working as they do now.

The activity hosts a list inside its content container but does nothing to help the user move around it. dispatchTouchEvent records the event and passes it to the superclass, and onKeyDown records the key code and does the same. Neither looks at what the input could mean for this screen, so a user deep in a long list has only repeated swipes to get back.

Both entry points I need are therefore already overridden here. The title area is everything in the window above the content container, and initView already looks that container up by R.id.activity_content_layout. Keeping a reference to it gives me the boundary between title and list, and also a root from which to find the list.

The cleaner design on paper is a method on the fragment that scrolls its own list. That would spread the work over a second class, and it would tie the activity to whatever list widget the fragment uses. I prefer to search the container for the first shown view that reports it can scroll upwards, checking a parent before its children. That finds the list before anything scrollable inside one of its rows, and a list already at its top yields nothing to do.

For the double tap I use the platform's GestureDetector rather than counting taps myself, since it already knows the system's timing and distance limits. Its distance limit is generous, though, so a tap low in the title followed by one on the first row could count as a pair. I avoid that by handing the detector only events whose raw screen position lies above the container. A second tap on a row never reaches it, and the row simply opens as usual.

With example figures, suppose the container starts 240 pixels down the screen. Two quick taps at 150 are both above it, so the detector reports a double tap and the list starts moving. Two quick taps at 300 are inside the container, the detector sees neither, and the list receives them as it does today. Under the present lines both cases end the same way: recorded, dispatched, with no movement of the list caused by this activity.

The detector only watches. I ignore its return value and always go on to the superclass dispatch, so the title's buttons and the list get every event they get now. That also settles a double tap on the back control: its first tap still does whatever it does, and if that closes the screen, the pause handling cleans up.

Moving the list needs some care because scrolling differs between widgets. Scroll views and RecyclerView respond sensibly to scrollBy, whereas on an AbsListView that call shifts the whole view rather than its rows, so that family goes through scrollListBy. I move by one view height per animation frame. It reads as a quick run upwards instead of a jump, and the main thread is never held in a loop while many rows are bound.

Take a list 1800 pixels high that is scrolled 4500 pixels down. The first frame leaves it at 2700, the second at 900, and the third asks for another 1800 but the widget stops at zero. On the fourth run canScrollVertically(-1) is false and the movement ends. Without the change, the same list stays at 4500 until the user swipes.

A view can claim it has room to scroll and still refuse to move, for instance while its layout is suppressed. The run is therefore limited to 120 frames, roughly two seconds on a 60 Hz display. For the list above that covers 216000 pixels, far beyond a plausible set of favourites, and if the limit ever stops it short, a second double tap carries on from there.

The user has to be able to interrupt. Any new ACTION_DOWN stops a running movement right after the existing gesture recording and before the detector or the superclass dispatch sees the touch, so a finger on the list takes control at once. The second tap of a double tap is itself a down event, so order matters: the stop comes first and the detector runs after it, which lets the movement it starts survive. onPause stops it too, so nothing keeps scrolling behind another screen.

For the keyboard, KEYCODE_MOVE_HOME without modifiers starts the same movement and is consumed only if there was something to scroll. With the list already at the top, the key falls through to the superclass as it does now. The activity's onKeyDown only gets keys that the focused view left unhandled, so a text field keeps its own use of Home. The existing instrumentation call stays first, so the key is still recorded either way.

One thing I accept: if the list is still flinging downwards when the title is double-tapped, the widget's own fling may carry on after the top is reached and push the list down a little. Stopping a fling needs calls specific to the widget, which is exactly the coupling I want to avoid, and repeating the gesture puts it right.

The title probably sits above this container in the shared layout, but that still has to be checked on a device. If it were laid over the container instead, no touch would count as being in the title and the gesture would do nothing, while everything else behaved as before. scrollListBy also needs API level 19, which the project's minimum probably meets.

Tests should pin down the boundaries. A double tap in the title with the list scrolled brings it to the top; one tap there does nothing, nor does a pair with the second tap on a row. A touch during the movement halts it, and so does pausing. Home moves a scrolled list, while Home at the top or with a modifier held reaches the superclass. A stub view that always reports room to scroll but never moves should see exactly 120 scroll calls and then no more.

@@ -9,9 +9,12 @@
 package com.gardenor.bespoke.ui.teacher;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,13 +38,47 @@
 @NBSInstrumented
 @Route(path = "/teacher/CollectTeacher")
 public class CollectTeacherActivity extends BaseActivity {
+    // Limits one return to the top, so that a view which reports room to scroll but does not move
+    // cannot keep the frames coming forever.
+    private static final int MAX_SCROLL_FRAMES = 120;
+
+    private View contentLayout;
+    private GestureDetector titleTapDetector;
+    // The view being brought back to its top, or null while no such movement is running.
+    private View scrollingList;
+    private int scrollFramesLeft;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollFramesLeft-- <= 0 || !scrollingList.canScrollVertically(-1)) {
+                stopScrollToTop();
+                return;
+            }
+            int distance = -scrollingList.getHeight();
+            if (scrollingList instanceof AbsListView) {
+                // scrollBy would shift the whole view here instead of moving its rows.
+                ((AbsListView) scrollingList).scrollListBy(distance);
+            } else {
+                scrollingList.scrollBy(0, distance);
+            }
+            scrollingList.postOnAnimation(this);
+        }
+    };
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        // The gesture is recorded first and then dispatched as usual, so touch handling is
-        // unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running return to the top.
+            stopScrollToTop();
+        }
+        if (isInTitleArea(ev)) {
+            titleTapDetector.onTouchEvent(ev);
+        }
+        // The detector only watches; every event is still dispatched as usual, so the title and
+        // the list receive the same touches either way.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -72,6 +109,13 @@
         // Assumes parent is non-null and contains the content container; the inset listener pads
         // that container for the bottom system bar.
         EdgeToEdgeUtil.applyBottomInsetListener(parent.findViewById(R.id.activity_content_layout));
+        contentLayout = parent.findViewById(R.id.activity_content_layout);
+        titleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return scrollListToTop();
+            }
+        });
     }
 
     @Override
@@ -89,12 +133,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.hasNoModifiers() && scrollListToTop()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopScrollToTop();
         // Ends the Umeng page started in onResume under the same class-name key, so each resume
         // and pause pair forms one page visit.
         MobclickAgent.onPageEnd(CollectTeacherActivity.class.getSimpleName());
@@ -135,4 +183,53 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    // Returns false when nothing in the content container is scrolled away from its top.
+    private boolean scrollListToTop() {
+        stopScrollToTop();
+        scrollingList = findScrolledView(contentLayout);
+        if (scrollingList == null) {
+            return false;
+        }
+        scrollFramesLeft = MAX_SCROLL_FRAMES;
+        scrollingList.postOnAnimation(scrollStep);
+        return true;
+    }
+
+    private void stopScrollToTop() {
+        if (scrollingList != null) {
+            scrollingList.removeCallbacks(scrollStep);
+            scrollingList = null;
+        }
+    }
+
+    // Checks a parent before its children, so the list is found before anything inside its rows.
+    @Nullable
+    private View findScrolledView(@Nullable View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isInTitleArea(MotionEvent ev) {
+        if (contentLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        return ev.getRawY() < location[1];
+    }
 }
